The pair-slot arithmetic for the packed upper triangle is worked out more than once. `get` finds a row's start by looping over the rows before it. The pair count n(n-1)/2 is spelled out separately in the constructor, in `get` and in both static builders. `get` also looks up the same rid in the table again and again inside its nested loop. Please give the triangle layout and the rid lookup one definition each, so readers and writers of `data` cannot drift apart. Results and exceptions of `get` must stay exactly as they are today.

Everything here rests on one storage convention. `data` holds one float per unordered pair of region positions, laid out row by row in the upper triangle. Row i holds the n-1-i pairs (i, i+1) … (i, n-1). The constructor sizes the array, `compute_topology` and `compute_SOG` fill arrays in that order, and `get` reads values back. Yet the convention is not written down once. It is re-derived at each of those places.

In `get` the slot for positions p1 < p2 is found with an inner loop that adds num_of_region - 1 - i for every row i before p1. It then adds p2 - p1 - 1. That loop runs again for every requested pair, and the reader has to redo the sum mentally each time to check that it agrees with how the builders wrote the array. The expression l*(l-1)/2 appears four times: once with `num_of_region` in the constructor, and three times as local `l`. Each copy is a chance for the reading and writing sides to disagree.

The rid lookup in `get` has its own duplication. r1 is looked up once per outer index. r2 is looked up again for every (j, k) pair with the same expression, including the negative-means-absent test and the cast. So a rid near the end of `rids` is resolved up to l times, always to the same position.

I want a single place for each of these ideas. First, a static helper for the pair count, used by the constructor, by `get` and by both builders. Second, a static `pairIndex(n, a, b)` that takes two positions in either order and returns the slot. It uses the closed form of the row-start sum, p1*(n-1) - p1*(p1-1)/2. Third, an instance helper that turns one rid into its position, or -1 for a negative rid. `get` then resolves all rids into a position array before its pair loop and only indexes that array inside it.

I checked the closed form against the loop it replaces. The loop adds (n-1) + (n-2) + … + (n-p1), which is p1*(n-1) minus 0+1+…+(p1-1), that is p1*(n-1) - p1*(p1-1)/2. For n=4 it gives row starts 0, 3, 5 for p1 = 0, 1, 2, which matches the existing comment's layout (0,1)(0,2)(0,3)(1,2)(1,3)(2,3) at 0..5. The worked example in that comment, positions (3,1) swapping to (1,3) with index 3+3-1-1=4, still holds, so I move the comment onto `pairIndex` with the row-start formula added. The helper also takes over the swap that `get` now does by hand, using Math.min and Math.max.

The closed form is equal to the loop for every non-negative p1, and table positions are non-negative by construction, so `get` returns the same numbers. The degenerate case of the same rid appearing twice also behaves as before. Then p1 equals p2 and the index is row start minus one. For p1 = 0 that is -1 under both versions, so the same ArrayIndexOutOfBoundsException follows.

Here is a concrete case. Take num_of_region = 4, a table mapping 7→3 and 3→1, and rids {7, -1, 3}. Today's code does this: for j=0, r1 = 3; at k=1, r2 = -1, so d[0] = NULL_VALUE. At k=2, r2 = 1, the pair swaps to (1,3), p = 3, and d[1] = data[4]. For j=1, r1 = -1, and rid 3 is looked up a second time, giving d[2] = NULL_VALUE. For j=2, rid 3 is looked up a third time with no pair left to fill. Under the new code, pos = {3, -1, 1} is built with one lookup per rid. The pair loop then gives d = {NULL_VALUE, data[4], NULL_VALUE}, and data[4] comes from pairIndex(4, 3, 1) = 1*3 - 0 + 3 - 1 - 1 = 4. The values and their order are identical.

Exceptions need care, because the field comment promises a NullPointerException for any non-negative rid missing from the table. Today every rid reaches the r1 lookup, even the last one, whose inner loop is empty, and even when `rids` has a single element. Precomputing positions also resolves every rid, so the same rids still throw the same exception. The frame check stays first, so a wrong frame still returns null without touching the table. An empty `rids` still gives an empty array.

I considered going further and folding the two builders into one shared pair walker that takes a lambda. That would merge their loops and their null-to-NULL_VALUE handling too. I am leaving that for now. It would mean reindenting the whole topology decision tree, and it brings a functional interface into a class whose builders are easy to read as they stand. The real drift risk is the size and slot arithmetic shared by reader and writers. Routing both builders through the same pair-count helper that sizes `data` and bounds `get` covers that. The builders' loops already produce pairs in exactly the order `pairIndex` assumes.

Nothing outside this class should notice. `get`, `compute_topology`, `compute_SOG`, the constructors and the public fields keep their signatures. The new helpers are private. The stream format of `write` and `read` is untouched, so stored features still load. The constructor's comment about n(n-1)/2 slots stays true, since the helper computes exactly that. For 0 or 1 regions, 0*(-1)/2 and 1*0/2 are both 0, so the empty-array cases are unchanged.

A test should pin down the equivalence directly. For n from 0 up to a handful, build a StructureFeature whose data[i] = i. Map rid r to position r, then ask `get` for all rids in ascending order and expect exactly 0, 1, 2, … back. A second case should use reversed and mixed rid orders plus a negative rid, and check each slot against a hand-computed index. The {7, -1, 3} example above fits well. The existing topology tests in the image package keep covering the builders unchanged.

One more thing worth recording in the test is the missing-rid path. A `get` call with a non-negative rid absent from the table should still raise a NullPointerException, even when it is the last element of `rids`. That is the easiest place for a lookup refactor to change behaviour silently.

@@ -51,7 +51,12 @@
     this.frame_num = fno;
     this.num_of_region = num_of_region;
     // n regions give n(n-1)/2 pairs: 4 regions give 6 slots, while 0 or 1 give none.
-    data = new float[num_of_region * (num_of_region - 1) / 2];
+    data = new float[pairCount(num_of_region)];
+  }
+
+  // Position of rid in rid_pos_table, or -1 for a negative (absent) rid.
+  private int positionOf(int rid) {
+    return (rid<0) ? -1: ((Integer)rid_pos_table.get(new Integer( rid))).intValue();
   }
 
   /**
@@ -62,28 +67,17 @@
     if (frame != frame_num) return null;
 
     int l = rids.length;
-    float[] d = new float[l*(l-1)/2];
+    // Each rid is looked up once; -1 marks an absent one.
+    int[] pos = new int[l];
+    for (int j = 0; j < l ; j++)
+	pos[j] = positionOf(rids[j]);
+
+    float[] d = new float[pairCount(l)];
     int count=0;
     for (int j = 0; j < l ; j++) {
-	int r1, r2;
-	r1 = (rids[j]<0) ? -1: ((Integer)rid_pos_table.get(new Integer( rids[j]))).intValue();
       for (int k = j + 1; k < l ; k ++) {
-	r2 = (rids[k]<0) ? -1: ((Integer)rid_pos_table.get(new Integer( rids[k]))).intValue();
-	if (r1==-1||r2==-1) { d[count++] = NULL_VALUE; continue; }
-        int p1 = r1, p2 = r2;
-        if (p1 > p2) {
-          p1 = r2;
-          p2 = r1;
-        }
-        // offset of row p1 in the upper-right triangle
-        int p = 0;
-        // Row i holds n-1-i pairs. With n=4 the pairs (0,1)(0,2)(0,3)(1,2)(1,3)(2,3) sit at 0..5;
-        // positions (3,1) swap to (1,3), p=3, index 3+3-1-1=4.
-        for (int i = 0; i < p1; i ++) {
-          p += num_of_region - 1 - i;
-        }
-
-        d[count++] = data[p + p2 - p1 -1];
+	if (pos[j]==-1||pos[k]==-1) { d[count++] = NULL_VALUE; continue; }
+        d[count++] = data[pairIndex(num_of_region, pos[j], pos[k])];
       }
     }
     return d;
@@ -160,9 +154,25 @@
 
   //////////// statics
 
+  // n items give n(n-1)/2 unordered pairs in the up-right triangle.
+  private static int pairCount(int n) {
+    return n * (n - 1) / 2;
+  }
+
+  /**
+   * Index in an n-item up-right triangle of the pair of positions a and b, in either order. Row i
+   * holds n-1-i pairs, so row p1 starts at p1*(n-1) - p1*(p1-1)/2. With n=4 the pairs
+   * (0,1)(0,2)(0,3)(1,2)(1,3)(2,3) sit at 0..5; positions (3,1) swap to (1,3), row start 3,
+   * index 3+3-1-1=4.
+   */
+  private static int pairIndex(int n, int a, int b) {
+    int p1 = Math.min(a, b), p2 = Math.max(a, b);
+    return p1 * (n - 1) - p1 * (p1 - 1) / 2 + p2 - p1 - 1;
+  }
+
   public static float[] compute_topology( XPolygon[] polys) {
     int l = polys.length;
-    float[] d = new float[l*(l-1)/2];// up-right triangle
+    float[] d = new float[pairCount(l)];// up-right triangle
     int count=0;
     for (int i = 0; i < l ; i++ ) {
       for (int j = i + 1; j < l ; j ++) {
@@ -192,7 +202,7 @@
 
   public static float[] compute_SOG(Point[] pnt) {
     int l = pnt.length;
-    float[] d = new float[l*(l-1)/2];// up-right triangle
+    float[] d = new float[pairCount(l)];// up-right triangle
     int count=0;
     for (int i = 0; i < l ; i++) {
       for (int j = i + 1; j < l ; j++) {
